The three startup splash screens break badly when their art fails to load. Loading errors are swallowed, but rendering then dereferences the sprites anyway. A single missing frame or image makes every render of that splash throw, so the game never gets past startup.

The splash sequence should tolerate partial failures. Whatever loaded should still be drawn, and anything that failed should simply be left out. A splash with nothing at all to show should not sit blank for its full duration; the sequence should move on at once. Timings and order stay the same when everything loads.

Today each of the three splash states has its own hand-written fields. State 1 uses topImage, topSprite and topCount. State 2 uses the bottom set. State 3 uses the left and right sets, because that state draws two layers on top of each other. changeState fills these fields inside a try block whose catch is empty, and it clears them when the state is left. render calls drawFrame on them unconditionally.

The comment in the loading code even says that when loading throws, whatever was already assigned stays in place. Combined with the unconditional drawing, that is the bug.

Take state 3 when ResourceReader.loadModel(167772264) throws. leftImage is already set, but rightImage, leftSprite and rightSprite are all still null. The empty catch hides the exception. On the next render, leftSprite.drawFrame is called on null and throws a NullPointerException, and it does so on every frame. A second case is state 3 when everything succeeds except AnimFrame.readFrame(167772193, 1). Then the left layer is complete but rightSprite is null, and render fails again. States 1 and 2 have the same problem whenever loadModel or readFrame throws, because the sprite is then never assigned.

The cause is that loading and drawing disagree about what can be missing. Loading treats failure as harmless, and drawing assumes success. I want to make them agree per layer.

A splash is a list of layers, and each layer is a model id plus a frame id. One state has one layer and another has two. The data for this already sits in three hard-coded blocks, so I turn it into two small static tables indexed by splash number: SPLASH_MODELS and SPLASH_FRAMES. The twelve named fields become three parallel arrays: splashImages, splashSprites and splashCounts. Only one splash state is active at a time, and changeState already releases the old state before it sets up the new one. So a single set of arrays covering the current splash is enough.

Loading then becomes one loop in a new loadSplash method. Each layer gets its own try, so a failure in the second layer no longer stops the first from being usable. If a layer half-loads, for example the image succeeds but the frame throws, the catch nulls both entries so the layer counts as absent. This changes the load order inside state 3 slightly. Before, it loaded both images and then both frames; now each image is followed by its own frame. As far as I can tell these reads are independent resource lookups, but that is still worth checking in ResourceReader.

For drawing I add a small predicate, splashLayerReady, which says a layer is ready when both its image and its frame are non-null. A drawSplash method walks the current layers and draws only the ready ones, centred on the screen exactly as before, using the count stored for that layer. The three render cases collapse into one call. The result for a fully loaded splash is unchanged: state 1 draws one frame centred, state 3 draws the left layer and then the right layer, in that order. In the first failure example above, state 3 now shows just the left layer for its usual 2000 ms, with no exception.

I considered only adding null checks to the existing render cases and keeping the named fields. That would fix the crash in render. But it would leave the all-or-nothing try block in state 3, where one bad resource throws away a layer that loaded fine, and it would scatter the layer logic across four switch cases. The table form also makes the "nothing to show" check easy to write once instead of three times.

That check is the second half of the task. If a splash has no ready layer at all, the current code would at best show a black screen for 3000 or 2000 ms. render always starts with a full black fill, so a state that draws nothing is blank. I add hasSplashLayer, and in update each splash case now advances when the timer has passed its limit or when no layer is ready. For example, if state 1 loads nothing, the first update in state 1 calls changeState(2) straight away instead of waiting for stateTimer to pass 3000. When everything loads, hasSplashLayer is true and the durations of 3000, 2000 and 2000 ms decide exactly as they do now. The state 3 branch still chooses between 5 and 4 on hasSavedGame.

I keep the timing cases as three separate branches rather than moving the durations into a table too. Their targets differ and the state 3 branch has the saved-game decision. Folding them would make the code harder to read and would add size without fixing anything.

Release in changeState becomes one shared branch for states 1 to 3 that drops all three arrays. Cleanup keys off the old gameState and setup off the new state, and the arrays are reassigned during setup of the next splash. So moving from 1 to 2 first clears and then refills them, which matches what happens today with the separate field sets. Setup for 1 to 3 calls loadSplash(state - 1). At that point state has already been set to nextState, so the index is right.

On ordering and null safety, render only calls drawSplash while gameState is 1, 2 or 3. gameState is set at the end of changeState, after loadSplash has created the arrays, so drawSplash and hasSplashLayer never see null arrays. State 0 hands over to state 1 inside update before any render in state 1. Before initialize, gameState is -1 and falls into the default branch as before. splashCounts is only set to 1 for loaded layers. Since only ready layers are drawn, the count passed to drawFrame is always 1, as it is now.

Everything touched is private: the old fields, the new tables and the helpers. Nothing outside this class reads them, and the public statics that other code uses (cameraX, frameTime, blinkState, screenWidth, graphics and the rest) are untouched. The comment that described the swallowed-error behaviour becomes false and goes away. The comment about splash durations in update gets a sentence about the early exit.

A test should pin down four things. First, with all resources present, the states advance after more than 3000, 2000 and 2000 ms and render draws one, one and two layers. Second, with the second model of state 3 failing, render completes and draws one layer for the full 2000 ms. Third, with both state 1 resources failing, the first update moves to state 2. Fourth, leaving state 3 nulls the arrays before state 4 or 5 is set up.

@@ -65,18 +65,18 @@
     * loaded.
     */
    private static Object[] resourceCache = new Object[9];
-   private static Sprite topImage;
-   private static Sprite bottomImage;
-   private static Sprite leftImage;
-   private static Sprite rightImage;
-   private static AnimFrame topSprite;
-   private static AnimFrame bottomSprite;
-   private static AnimFrame leftSprite;
-   private static AnimFrame rightSprite;
-   private static int topCount;
-   private static int bottomCount;
-   private static int leftCount;
-   private static int rightCount;
+   /**
+    * Model and frame ids of the splash states 1 to 3, one row per state. A row may hold several
+    * layers, which are drawn in order on top of each other.
+    */
+   private static final int[][] SPLASH_MODELS = new int[][]{{167772256}, {167772265}, {167772263, 167772264}};
+   private static final int[][] SPLASH_FRAMES = new int[][]{{167772181}, {167772194}, {167772192, 167772193}};
+   /**
+    * Layers of the current splash state; an entry stays null when its resource failed to load.
+    */
+   private static Sprite[] splashImages;
+   private static AnimFrame[] splashSprites;
+   private static int[] splashCounts;
    public static int screenWidth;
    public static int screenHeight;
    public static int cameraX;
@@ -343,18 +343,19 @@
          changeState(1);
          return;
       case 1:
-         // The splash states last 3000 ms, then 2000 ms, then 2000 ms, measured by stateTimer.
-         if (stateTimer > 3000) {
+         // The splash states last 3000 ms, then 2000 ms, then 2000 ms, measured by stateTimer. A
+         // splash with no layer loaded is left on its first tick instead of showing a blank screen.
+         if (stateTimer > 3000 || !hasSplashLayer()) {
             changeState(2);
          }
          break;
       case 2:
-         if (stateTimer > 2000) {
+         if (stateTimer > 2000 || !hasSplashLayer()) {
             changeState(3);
          }
          break;
       case 3:
-         if (stateTimer > 2000) {
+         if (stateTimer > 2000 || !hasSplashLayer()) {
             if (hasSavedGame) {
                changeState(5);
             } else {
@@ -411,15 +412,9 @@
       default:
          break;
       case 1:
-         // Splash frames are drawn centred on the screen.
-         topSprite.drawFrame(topCount, topImage, screenWidth / 2, screenHeight / 2, 0);
-         break;
       case 2:
-         bottomSprite.drawFrame(bottomCount, bottomImage, screenWidth / 2, screenHeight / 2, 0);
-         break;
       case 3:
-         leftSprite.drawFrame(leftCount, leftImage, screenWidth / 2, screenHeight / 2, 0);
-         rightSprite.drawFrame(rightCount, rightImage, screenWidth / 2, screenHeight / 2, 0);
+         drawSplash();
          break;
       case 4:
       case 5:
@@ -531,18 +526,11 @@
       // release whatever the state being left still holds
       switch(gameState) {
       case 1:
-         topImage = null;
-         topSprite = null;
-         break;
       case 2:
-         bottomImage = null;
-         bottomSprite = null;
-         break;
       case 3:
-         leftImage = null;
-         rightImage = null;
-         leftSprite = null;
-         rightSprite = null;
+         splashImages = null;
+         splashSprites = null;
+         splashCounts = null;
          break;
       case 9:
          MenuScreen.releaseImages();
@@ -566,33 +554,10 @@
          SlotBar.init();
          break;
       case 1:
-         try {
-            // If loading throws, the error is swallowed and whatever was already assigned stays in
-            // place.
-            topImage = ResourceReader.loadModel(167772256);
-            topSprite = AnimFrame.readFrame(167772181, 1);
-            topCount = 1;
-         } catch (Exception e) {
-         }
-         break;
       case 2:
-         try {
-            bottomImage = ResourceReader.loadModel(167772265);
-            bottomSprite = AnimFrame.readFrame(167772194, 1);
-            bottomCount = 1;
-         } catch (Exception e) {
-         }
-         break;
       case 3:
-         try {
-            leftImage = ResourceReader.loadModel(167772263);
-            rightImage = ResourceReader.loadModel(167772264);
-            leftSprite = AnimFrame.readFrame(167772192, 1);
-            rightSprite = AnimFrame.readFrame(167772193, 1);
-            leftCount = 1;
-            rightCount = 1;
-         } catch (Exception e) {
-         }
+         // Splash state n uses row n - 1 of the splash tables.
+         loadSplash(state - 1);
          break;
       case 4:
          MenuScreen.initGraphics();
@@ -656,6 +621,57 @@
    }
 
    /**
+    * Loads every layer of one splash on its own, so a failure leaves only that layer empty and
+    * the others still show.
+    */
+   private static void loadSplash(int index) {
+      int[] models = SPLASH_MODELS[index];
+      int[] frames = SPLASH_FRAMES[index];
+      splashImages = new Sprite[models.length];
+      splashSprites = new AnimFrame[models.length];
+      splashCounts = new int[models.length];
+
+      for (int i = 0; i < models.length; ++i) {
+         try {
+            splashImages[i] = ResourceReader.loadModel(models[i]);
+            splashSprites[i] = AnimFrame.readFrame(frames[i], 1);
+            splashCounts[i] = 1;
+         } catch (Exception e) {
+            // A half-loaded layer is dropped completely so it is never drawn.
+            splashImages[i] = null;
+            splashSprites[i] = null;
+         }
+      }
+
+   }
+
+   private static boolean splashLayerReady(int i) {
+      return splashImages[i] != null && splashSprites[i] != null;
+   }
+
+   private static boolean hasSplashLayer() {
+      for (int i = 0; i < splashSprites.length; ++i) {
+         if (splashLayerReady(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Splash frames are drawn centred on the screen; layers that failed to load are left out.
+    */
+   private static void drawSplash() {
+      for (int i = 0; i < splashSprites.length; ++i) {
+         if (splashLayerReady(i)) {
+            splashSprites[i].drawFrame(splashCounts[i], splashImages[i], screenWidth / 2, screenHeight / 2, 0);
+         }
+      }
+
+   }
+
+   /**
     * Notifications are passed on only while lockLevel is 0.
     */
    public static void notifyDisplay(int value) {
